Reading the saved address list fails hard when the stored value is not something SaveAddress wrote. A value that is not Base64, not a serialization stream, cut short, not a list, or a list with the wrong kind of element either throws from GetAddress or fails later when the search screen uses the elements. A single bad value then breaks the screen every time it opens. Such values should be cleared and read as "nothing saved", like a missing key. Lists SaveAddress really wrote, including null entries, must still come back unchanged.

GetAddress reads the string under the key with getString and returns null when it is empty. Otherwise it Base64-decodes it with DEFAULT flags, opens an ObjectInputStream on the bytes and casts the single object it reads to List<SearchAddress>. The comments are candid about the limits. A non-Base64 string or a non-stream makes the decode or the stream constructor throw, and the cast is unchecked, so element types are never verified. Nothing in the method tells a valid saved list apart from anything else that happens to sit under the same key.

That matters because the key is an ordinary string preference. Anything can end up there: a value written through putString under a reused key name, a value cut short, or the serialized form of something other than a list. The search screen reads "user_searchAddress" through GetAddress on its own. The value is persistent, so a bad one fails the same way on every visit until something overwrites it, and nothing does that automatically.

Each failure takes a different path today. Base64.decode throws IllegalArgumentException for input it cannot decode, and the method does not declare that. Bytes without the serialization header make the ObjectInputStream constructor throw StreamCorruptedException. Bytes that end early give EOFException. If the object read is not a List, the cast to the raw List type is checked at runtime and throws ClassCastException. A List holding, say, Strings passes the cast and fails only when a caller treats an element as a SearchAddress. Callers probably catch the declared IOException and ClassNotFoundException, but the unchecked exceptions and the late element failure get past that.

My plan is to treat every value SaveAddress could not have produced exactly like an absent key. The key is removed and the method returns null. A missing key already means null, so callers need no new branch. Removing the key, not just ignoring it, means contains reports it gone, decoding is not repeated on every read, and the next SaveAddress starts from a clean slot. remove already commits synchronously, which keeps the file's rule that every write is finished before the method returns. A small discard helper does both steps and returns null, so each rejection is a single return statement.

I considered two other ways. One is catching everything with one broad catch around the whole read. That would also swallow InvalidClassException and ClassNotFoundException. Those two mean the stream is well formed but names a class this build cannot load or no longer matches. They point at the classes, not at a bad value, and silently deleting the user's history for that reason feels wrong. ClassNotFoundException is also part of the declared contract. So I catch only StreamCorruptedException and EOFException from the read, IllegalArgumentException from the decode, and check the object's shape myself. The other option is dropping the throws clause now that fewer failures escape. That would break callers whose catch blocks for IOException would then catch an exception their try never throws, which does not compile. The declaration stays as it is.

To keep the catches narrow, decoding and reading become separate steps. The decode gets its own try. The stream work moves into a private readObject helper that opens the stream on the bytes, reads one object and closes the stream in a finally, as the current code does inline. Single-exception catch clauses repeat the return twice, but they avoid needing multi-catch and match the plain style of the file.

The shape check is an isAddressList helper. It requires an instanceof List and then walks the elements. Every non-null element must be a SearchAddress. Null elements are allowed, because SaveAddress accepts any list and one with null entries reads back today exactly as written. Rejecting it would take data away from a caller that saved it legitimately. Only after this check does the unchecked cast run, so the @SuppressWarnings stays but the list it returns is now known to be sound.

One case needs care. SaveAddress with a null list writes a serialized null, and today GetAddress returns null for it while the key stays present. The new code checks for a null object before the shape test and returns null without removing anything, so that behaviour stays.

For an example, take the value "QUJDRA==" under the key. It decodes to the four bytes 0x41 0x42 0x43 0x44. Today the ObjectInputStream constructor sees 0x4142 where the 0xACED magic should be and throws StreamCorruptedException out of GetAddress. Under the new lines the same exception is caught, the key is removed, and the method returns null. A later contains on that key returns false. For a second example, take the Base64 of a serialized String. Today the cast throws ClassCastException, which the method does not declare. Under the new lines isAddressList rejects it because it is not a List, and the result is null with the key removed. A list written by SaveAddress with two SearchAddress entries passes every check and comes back with those two entries, as today.

The comments have to follow the code. The header comment gains a sentence saying that values SaveAddress could not have written are removed and read as absent. The Chinese doc comment on GetAddress says it returns null when nothing is saved, and now also covers unrecognised content. The inline comment claiming the decode or stream constructor throws for bad input, and the one saying element types are not verified, would both become false and are rewritten. Two imports, java.io.EOFException and java.io.StreamCorruptedException, are needed for the catches.

A test should pin down several cases. A string that is not Base64, a Base64 string of arbitrary bytes, a truncated valid stream, a serialized non-list and a list of Strings should each return null and leave contains false. A saved list with a null element and a saved null list should round-trip unchanged, with the key still present in both. A normal list should come back equal in size and content.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file named config with typed getters and setters, plus storage of
  * an address list as a Base64 string of its Java serialization. Every write uses commit, so it is
  * written synchronously before the method returns. GetAddress reads back what SaveAddress wrote
- * under the same key.
+ * under the same key; a value under that key that SaveAddress could not have written (not Base64,
+ * not a serialization stream, cut short, or not a list of addresses) is removed and read as absent.
  */
 package com.dortavel.utils;
 
@@ -14,9 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
     }
 
     /**
-     * 读取保存的地址列表（Java 序列化后 Base64 保存），未保存时返回 null
+     * 读取保存的地址列表（Java 序列化后 Base64 保存），未保存时返回 null；
+     * 保存的内容不是 SaveAddress 写入的地址列表时，删除该键并返回 null
      */
     @SuppressWarnings("unchecked")
     public static List<SearchAddress> GetAddress(Context context, String key)
@@ -77,17 +81,34 @@
             return null;
         }
         // Decoding uses the same DEFAULT flags that SaveAddress encodes with. A string that is not
-        // valid Base64, or is not a serialized stream, makes the decode or the stream constructor
-        // throw.
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
-                Base64.decode(value, Base64.DEFAULT)));
+        // valid Base64 was not written by SaveAddress, so it is dropped rather than thrown.
+        byte[] bytes;
         try {
-            // The cast is unchecked, so element types are not verified until the elements are
-            // used.
-            return (List<SearchAddress>) in.readObject();
-        } finally {
-            in.close();
+            bytes = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return discard(context, key);
         }
+        // Bytes that do not start a serialization stream, or that end before the object is
+        // complete, are dropped the same way. A stream naming a class this build cannot load or
+        // no longer matches still throws, since that points at the classes and not at the value.
+        Object stored;
+        try {
+            stored = readObject(bytes);
+        } catch (StreamCorruptedException e) {
+            return discard(context, key);
+        } catch (EOFException e) {
+            return discard(context, key);
+        }
+        // SaveAddress given a null list stores a serialized null, which reads back as null.
+        if (stored == null) {
+            return null;
+        }
+        // Every element is checked here, so the cast below cannot hand callers a list that fails
+        // only once its elements are used. Null elements are kept as SaveAddress wrote them.
+        if (!isAddressList(stored)) {
+            return discard(context, key);
+        }
+        return (List<SearchAddress>) stored;
     }
 
     public static void SaveAddress(Context context, String key, List<SearchAddress> list)
@@ -100,4 +121,40 @@
         out.close();
         putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
     }
+
+    /**
+     * Reads one object from serialized bytes and closes the stream.
+     */
+    private static Object readObject(byte[] bytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * True when the object is a list whose non-null elements are all addresses.
+     */
+    private static boolean isAddressList(Object stored) {
+        if (!(stored instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) stored) {
+            if (item != null && !(item instanceof SearchAddress)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a value that cannot be an address list, so later reads and contains treat the key as
+     * never saved, and returns the null that GetAddress gives for an absent key.
+     */
+    private static List<SearchAddress> discard(Context context, String key) {
+        remove(context, key);
+        return null;
+    }
 }
